Let callers refresh the comment count on an event-share post that is already on screen. Today the count line is only drawn as part of binding the whole item, and that also subscribes to the event's preview stream again. A single new comment should not cost a new preview subscription. We want a way to redraw just the count line, with the same text and the same hiding at zero, and to keep the bottom border correct. The preview and participant title must be left alone. Existing callers of the full bind should see no difference.

The count line is drawn at the top of bind. The code there sets the plural text from postItem.count, shows commentCount only when the count is above 0, and then calls updateBorderBottom. The rest of the work in bind concerns the preview and the tap on the participant title: the class comment says that the binder subscribes to the preview stream and registers that subscription with the item view, and the code then sets the title's click listener. The three count steps need none of this, yet they have no entry point of their own.

The participant title is better served. EventSharePostConsumer calls setFixedParticipantTitle, which changes the title and brings the border up to date without a bind. The count is the other input of the border, but it has no counterpart. A screen that learns of a new comment can therefore either bind the whole item again, or set commentCount itself and remember to call updateBorderBottom afterwards. The first choice opens a preview subscription that nobody needs. The second copies the plural resource and the rule for zero into the caller, where they can drift from this class.

I move the three count steps into a public updateCommentCount and let bind call it first. The full bind and the refresh then share the same lines, so they cannot disagree about text, visibility or border. The order inside bind also stays as it is: the count is drawn and the border computed before the preview part starts. The signature of bind does not change, so EventPostItemBinder and EventPostItemBinder2 keep calling it exactly as they do now.

I considered a flag on bind that skips the preview, and I reject it. The method would then have two modes, and a caller would still have to pass ActionIds that the count line never uses. I also considered passing a bare Int instead of the item. However, updateBorderBottom needs postItem.isActive, so the Int would have to travel together with the item, and the two could contradict each other. Taking the updated FeedItem.EventItem is simpler and matches the neighbouring methods.

An active post with count 0 and a hidden title shows the effect. Both the count line and the border are hidden. When the count becomes 1, the present code gets the line and the border on screen through bind, which also subscribes to the preview again. With updateCommentCount, the text is set for 1, the line becomes visible, and the border follows because the count is now visible. No subscription is made. Going back from 1 to 0 hides both again. For an inactive post whose count goes from 0 to 3, the line appears but the border stays GONE, because the isActive check comes first.

One interaction needs care. The consumer passes its own postItem to setFixedParticipantTitle, and after a refresh that item still carries the old count. This does no harm to the border, because updateBorderBottom reads only isActive from the item and takes the count from the visibility of its view. The refresh depends on that property, so I write it down in the comment there. Otherwise someone could later replace the view check with postItem.count > 0, and the next preview state would undo the border.

The same retained item sets the limit of the feature. If isActive changes together with the count, a refresh would draw the border for the new value, but a later preview state would compute it from the old one. The consumer also chooses the bottom margin from isActive, and the refresh does not touch that margin. Such a change still needs a full bind, and so does a holder that has moved on to another event. I state both in the documentation of the new method instead of trying to detect them, since the method receives nothing that tells it which event the holder was last bound to.

A test should bind an active item with count 0 and a hidden title, refresh it with count 1, and check that the line and the border are visible while the preview source has been asked only once. It should then call setFixedParticipantTitle with a null title and the old item, and check that the border stays. Two more cases are worth having: a refresh back to 0 hides both views, and an inactive item never gains a border.

@@ -3,7 +3,9 @@
  * stream, which EventSharePostConsumer renders. That consumer calls back into
  * setFixedParticipantTitle and setBottomMargin, and it uses the two collaborator fields to draw
  * the preview and the like button. The subscription is registered with the item view through this
- * binder's own AutoDisposable delegate. The bottom border is recomputed whenever the comment count
+ * binder's own AutoDisposable delegate. When only the comment count has changed, updateCommentCount
+ * redraws the count line and leaves that subscription alone.
+ * The bottom border is recomputed whenever the comment count
  * or the participant title changes, because it depends on both.
  */
 package post.item.binding
@@ -33,15 +35,13 @@
     val actions: PostItemActions,
     val actionLogger: ActionLogger,
 ) : AutoDisposable by AutoDisposeDelegate() {
+    /**
+     * Binds the whole item. Every call subscribes to the preview stream again, so use
+     * updateCommentCount when only the comment count of a bound item has changed.
+     */
     fun bind(viewHolder: EventPreviewHolder, postItem: FeedItem.EventItem, actionIds: ActionIds) {
-        viewHolder.commentCount.text = UiUtils.getPluralString(
-            viewHolder.view.context, R.plurals.post_commented_user_count, postItem.count
-        )
-        // The count line is hidden when there are no comments, for example when count is 0.
-        ViewUtils.setVisible(viewHolder.commentCount, postItem.count > 0)
-        // Recomputed here because the count's visibility just changed; the title path below
-        // recomputes it again.
-        updateBorderBottom(viewHolder, postItem)
+        // This also computes the border; the title path recomputes it when a preview arrives.
+        updateCommentCount(viewHolder, postItem)
 
         // The consumer takes each preview state; errors go to RxJava's missing-handler path, while
         // completion and subscription do nothing.
@@ -62,6 +62,9 @@
     fun updateBorderBottom(viewHolder: EventPreviewHolder, postItem: FeedItem.EventItem) {
         // An inactive post never shows the border. An active one shows it when the title or the
         // count is visible, so with count 0 and the title hidden it is gone.
+        // Only isActive is read from postItem. The count is judged by its view, so the preview
+        // consumer, which keeps the item given to bind, still gets the right border after
+        // updateCommentCount has drawn a newer count.
         if (!postItem.isActive) {
             viewHolder.borderBottom.visibility = View.GONE
         } else {
@@ -70,6 +73,23 @@
                 viewHolder.participantTitleFixed.visibility == View.VISIBLE || viewHolder.commentCount.visibility == View.VISIBLE
             )
         }
+    }
+
+    /**
+     * Redraws only the comment count line and the bottom border that depends on it. The preview,
+     * its subscription and the participant title are left alone.
+     *
+     * Outside of bind, the holder must already be bound to the same event. A post whose isActive
+     * has changed needs a full bind, because the preview consumer keeps the item given to bind.
+     */
+    fun updateCommentCount(viewHolder: EventPreviewHolder, postItem: FeedItem.EventItem) {
+        viewHolder.commentCount.text = UiUtils.getPluralString(
+            viewHolder.view.context, R.plurals.post_commented_user_count, postItem.count
+        )
+        // The count line is hidden when there are no comments, for example when count is 0.
+        ViewUtils.setVisible(viewHolder.commentCount, postItem.count > 0)
+        // Recomputed here because the count's visibility just changed.
+        updateBorderBottom(viewHolder, postItem)
     }
 
     /**
